When the function list screen has nothing to list, the user gets a page with no entries and no explanation. The smart home screen (智能家居) always ends up like this, and so does any launch without a usable "TYPE" extra. It looks like a failed load. Please show a short text in the middle of the page whenever the list is empty. Smart home should say 即将上线，敬请期待, and every other empty case should say 暂无可用功能. Screens that do have entries should look and behave as they do today, and titles should stay unchanged.

The screen is driven by `type`, read from the "TYPE" extra with 0 as the fallback. For type 3, `initData` sets the title 智能家居 and then assigns a fresh `ArrayList` with nothing in it, so the adapter binds zero entries. The comment in `onCreate` records a second route to the same result: a missing extra gives 0, lands in the default branch and shows an empty list without a title. In both cases the list area is simply blank.

That is awkward because a blank page is ambiguous. Someone who opens smart home cannot tell whether the feature is unfinished, whether something is still loading, or whether the app broke. The code knows the answer, since the type 3 list is empty on purpose, but it never tells the user. FragmentHome and FragmentMain both build intents for this activity, so the page is reached from ordinary navigation; which types they pass still has to be checked.

Two messages are needed, not one. For type 3, 即将上线，敬请期待 is right, because the page stands for something that is yet to come. For an unknown type, promising a launch would be misleading, so a neutral 暂无可用功能 fits better. The neutral text also suits a lookup that returns no entries, for example if `getMainfranmentFunctionCheck(SBStr)` gives back an empty list. I therefore start `initData` with the neutral text in a local variable and let only the type 3 branch replace it. A local is enough, because nothing needs the text once the page is set up.

For showing and hiding, I rely on `ListView.setEmptyView` and do not compare `list.size()` myself. The framework then makes the decision from the adapter, so the message follows what is actually bound. It also covers all branches at once, with no separate visibility code per type. The alternative of putting a placeholder entry in the list is worse: it would be tappable, and it would need a button id that the click handling has to know about. A toast would disappear after a moment and leave the same blank page behind.

`setEmptyView` does not attach the view to the window, so the text has to be placed somewhere first. A `TextView` in the layout resource would work, but it can equally be built here, and `addContentView` avoids assuming what kind of container holds the list. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle of the page. The view wraps its content and has no click listener, so it should not get in the way of other controls.

Two inputs show the effect. With "TYPE" set to 3, the present lines give the title 智能家居 above nothing; with the new lines the title is the same and 即将上线，敬请期待 sits in the centre. With no extra, `type` is 0 and the page is blank today, while afterwards it reads 暂无可用功能, still without a title being set. With "TYPE" set to 1 and a lookup that returns entries, the text view exists but is gone, and the list stays visible as before.

Order matters slightly. I attach the text after `listView.setAdapter(mAdapter)`, so `setEmptyView` evaluates the real adapter straight away and does not first treat a missing adapter as empty. When the list is empty the framework also sets the `ListView` itself to gone. If the layout positions something relative to the list, that could shift, so it is worth a look on a device. The comment in `onCreate` has to change too, since it describes the unexplained empty list.

A test should launch the activity with type 3 and with no extra, and check that the matching text is visible in each case. It should also launch a type whose lookup returns entries and check that the list is visible and the text view is gone. That last case matters most, because a message drawn over real entries would be worse than the blank page.

@@ -8,9 +8,13 @@
  */
 package com.solvanor.android.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_function);
-		// A missing extra gives 0, which falls to the default branch in initData and shows an
-		// empty list without setting a title.
+		// A missing extra gives 0, which falls to the default branch in initData: no title is set
+		// and the page shows the general empty-list text.
 		type = getIntent().getIntExtra("TYPE", 0);
 		initView();
 	}
@@ -87,6 +91,10 @@
 
 	private void initData() {
 
+		// Shown in place of the list when it has no entries; a branch may replace it with a text
+		// that explains its own case better.
+		String emptyText = "暂无可用功能";
+
 		switch (type) {
 		case 1:
 			titleName.setText("社保服务");
@@ -98,7 +106,9 @@
 			break;
 		case 3:
 			titleName.setText("智能家居");
-			// Type 3 builds an empty list instead of calling the id lookup.
+			// Type 3 builds an empty list instead of calling the id lookup, so the page always
+			// shows this text.
+			emptyText = "即将上线，敬请期待";
 			list = new ArrayList<HomeGridEntity>();
 			break;
 		case 4:
@@ -113,6 +123,26 @@
 		/** 列表设置 **/
 		mAdapter = new FunctionAdapter(FuncionActivity.this, list);
 		listView.setAdapter(mAdapter);
+		addEmptyListText(emptyText);
+	}
+
+	/**
+	 * Adds a text in the middle of the page and hands it to the list as its empty view. The
+	 * ListView then shows the text only while the adapter has no entries, and hides it otherwise.
+	 */
+	private void addEmptyListText(String text) {
+		TextView emptyView = new TextView(FuncionActivity.this);
+		emptyView.setText(text);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+
+		// setEmptyView only switches visibility, so the view has to be attached to the page first.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+		listView.setEmptyView(emptyView);
 	}
 
 	class MyItemClik implements AdapterView.OnItemClickListener {
